When the VPN is running, the status check looks for a usable network exactly once and reports the answer straight away. If the network is still settling at that moment, the screen is told there is no network, and nothing in this check looks again. Let whoever starts the check ask for a few further looks, with a chosen pause between them, before "no network" is reported. A network that is found should be reported at once, and each callback should still fire only once. Checks started without asking for this must behave as they do today.

With the VPN running, the body reads `onCheck` from its state, evaluates `connectivityManager != null && MainScreenKt.hasUsableNetwork(connectivityManager)` once, passes the result on, and then calls the finished callback with false. The header comment says the same thing: the body runs through in one pass. A false answer is therefore final for this run, even if it only describes a brief moment. Bringing up a tunnel probably involves such a moment, because the platform's active network changes over while that happens.

What is missing is a way to say "look again shortly before giving up". This belongs here and not in `onCheck`, since the callback only receives a Boolean and cannot tell a missing network from one that is about to appear. The body is already a coroutine with a continuation, so it can pause without holding a thread. Sleeping would be wrong, as this work probably runs on the main thread.

I make it opt-in with two values, a number of retries and a pause in milliseconds. The existing nine-argument constructor stays and delegates with 0 and 0L, so current callers compile and get a single check. I don't want a built-in default wait, because it would postpone the "no network" answer for everyone. A `NetworkCallback` registration would react faster, but it needs unregistering on every exit path, which is a lot of machinery for bridging a short gap.

The suspension needs care, because this class writes out its own `invokeSuspend`. When `DelayKt.delay` really suspends, the method has to return the suspended marker, and the coroutine later continues by entering the same method from the top. Here that is convenient: `$vpnRunning` is final, so the running path is taken again and the check is simply repeated. All that must survive is how many retries remain, so a mutable `retriesLeft` on the instance is enough and no step counter is needed. A pause of zero or less makes `delay` return without suspending, so the loop also has to carry on in place and check again itself.

One trap is the name of that field. The coroutine library looks up a field called `label` by reflection and uses it to index the line table in `@DebugMetadata`, which is empty here (`l = {}`). A non-zero `label` could make the building of a debug stack element fail with an index error. Calling the counter `retriesLeft` avoids that, and I leave a comment so nobody renames it.

Take a manager that is present, where the first look finds nothing and the network appears 300 ms later. Today `onCheck` gets false immediately and the finished callback gets false right after. With 3 retries and a 500 ms pause, the first look fails, `retriesLeft` drops to 2, and the look after the pause succeeds, so `onCheck` gets true once and the finished callback follows. If the network never appears, there are four looks and about 1500 ms of pauses before `onCheck` gets false. With 0 retries the loop is never entered and the result matches today's.

A null `ConnectivityManager` is different: the field is final, so waiting cannot help. The loop condition excludes it, and `onCheck` gets false at once whatever retry count was asked for. A negative count behaves like 0, because the loop asks for more than zero. Neither case needs an exception.

Reading the callback has to move. If `onCheck` were fetched before a pause, a callback replaced in its state during the wait would be missed on the path that does not re-enter the method. Fetching it after the loop means the one in force when the answer is ready is called. The finished callback is already read at the point of use, and it now also comes after the wait; a caller who opts in should expect that. Cancellation during a pause should arrive as a failed resume and end the body before either callback, provided the method rethrows that failure on entry, which I still have to check. `create` must hand both new values on, otherwise a started copy would silently lose the retries, and the header comment about one pass has to change.

Tests should pin down that the old constructor yields one look and one `onCheck` call; that false then true with retries yields a single true after one pause; that constant false with 3 retries yields exactly four looks and one false; that a null manager answers without any virtual time passing; and that a pause of 0 still uses all its retries. A test that swaps the `onCheck` state during a pause would guard the later read.

@@ -2,8 +2,12 @@
  * Coroutine body that reacts to the captured vpnRunning flag. When the flag is false it resets the
  * connection UI: start time to 0, connection sheet to Hidden, loading off and error cleared. When
  * it is true it tells the onCheck callback whether a usable network exists, then calls
- * onVpnCheckFinished with false. Both callbacks are read from their states at run time, and the
- * body runs through in one pass.
+ * onVpnCheckFinished with false. Both callbacks are read from their states at run time, once the
+ * answer is known.
+ *
+ * The network check can be given a number of retries and a pause between them. The body then
+ * suspends for the pause after each check that finds no usable network, and reports false only when
+ * the retries are used up. Without retries it runs through in one pass.
  */
 package app.vpn;
 
@@ -19,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.galsalin.MainActivityKt$VpnScreen$41$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend", v = 2)
 final class VpnStatusCheck extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -32,8 +37,20 @@
     public final b1.u1_2 $errorMessage$delegate;
     public final b1.u1_2 $onCheck$delegate;
     public final b1.u1_2 $onVpnCheckFinished$delegate;
+    public final int $networkRetries;
+    public final long $retryDelayMs;
+    // Counts down across suspensions. It must not be named "label": the coroutine library would use
+    // a field of that name as an index into the empty line table in DebugMetadata.
+    private int retriesLeft;
 
+    // Checks the network once, without waiting.
     public VpnStatusCheck(boolean z, ConnectivityManager connectivityManager, b1.t1_2 connectStartMs, b1.u1_2 showConnectionSheet, b1.u1_2 isLoading, b1.u1_2 errorMessage, b1.u1_2 onCheck, b1.u1_2 onVpnCheckFinished, Continuation continuation) {
+        this(z, connectivityManager, connectStartMs, showConnectionSheet, isLoading, errorMessage, onCheck, onVpnCheckFinished, 0, 0L, continuation);
+    }
+
+    // Checks the network up to networkRetries more times, pausing retryDelayMs before each one. A
+    // count of 0 or less means no retries.
+    public VpnStatusCheck(boolean z, ConnectivityManager connectivityManager, b1.t1_2 connectStartMs, b1.u1_2 showConnectionSheet, b1.u1_2 isLoading, b1.u1_2 errorMessage, b1.u1_2 onCheck, b1.u1_2 onVpnCheckFinished, int networkRetries, long retryDelayMs, Continuation continuation) {
         super(2, continuation);
         this.$vpnRunning = z;
         this.$connectivityManager = connectivityManager;
@@ -43,13 +60,17 @@
         this.$errorMessage$delegate = errorMessage;
         this.$onCheck$delegate = onCheck;
         this.$onVpnCheckFinished$delegate = onVpnCheckFinished;
+        this.$networkRetries = networkRetries;
+        this.$retryDelayMs = retryDelayMs;
+        this.retriesLeft = networkRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies every captured field in constructor order. The flag and manager are fixed when
-        // the object is created, while the states are the same objects the caller holds.
-        VpnStatusCheck vpnStatusCheck = new VpnStatusCheck(this.$vpnRunning, this.$connectivityManager, this.$connectStartMs, this.$showConnectionSheet$delegate, this.$isLoading$delegate, this.$errorMessage$delegate, this.$onCheck$delegate, this.$onVpnCheckFinished$delegate, continuation);
+        // Copies every captured field in constructor order. The flag, manager and retry settings
+        // are fixed when the object is created, while the states are the same objects the caller
+        // holds. The copy starts with its full number of retries.
+        VpnStatusCheck vpnStatusCheck = new VpnStatusCheck(this.$vpnRunning, this.$connectivityManager, this.$connectStartMs, this.$showConnectionSheet$delegate, this.$isLoading$delegate, this.$errorMessage$delegate, this.$onCheck$delegate, this.$onVpnCheckFinished$delegate, this.$networkRetries, this.$retryDelayMs, continuation);
         return vpnStatusCheck;
     }
 
@@ -72,11 +93,23 @@
             this.$errorMessage$delegate.setValue(null);
             return Unit.INSTANCE;
         }
-        Function1 onCheck = (Function1) this.$onCheck$delegate.getValue();
         ConnectivityManager connectivityManager = this.$connectivityManager;
         // A null ConnectivityManager counts as no usable network, so onCheck gets false without
-        // hasUsableNetwork being called.
-        onCheck.invoke(Boolean.valueOf(connectivityManager != null && MainScreenKt.hasUsableNetwork(connectivityManager)));
+        // hasUsableNetwork being called. Waiting cannot change that, so it gets no retries.
+        boolean usable = connectivityManager != null && MainScreenKt.hasUsableNetwork(connectivityManager);
+        while (!usable && connectivityManager != null && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            // After a real pause the coroutine resumes by entering this method again from the top,
+            // which repeats the check above with the remaining retries.
+            if (DelayKt.delay(this.$retryDelayMs, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // Reached when delay returns without suspending, as it does for a pause of 0.
+            usable = MainScreenKt.hasUsableNetwork(connectivityManager);
+        }
+        // Read after the waiting, so a callback replaced in the meantime is the one called.
+        Function1 onCheck = (Function1) this.$onCheck$delegate.getValue();
+        onCheck.invoke(Boolean.valueOf(usable));
         ((Function1) this.$onVpnCheckFinished$delegate.getValue()).invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
